When a consumer is created, init copies its deserializer settings and topics from the configuration without checking them. A configuration with a key or value deserializer type of CUSTOM but no deserializer object is accepted, connects, and probably fails only later when records are read. A blank topic name is only caught after a connection has been opened. An entry of the wrong type throws a ClassCastException instead of returning an error. The consumer should check its configuration before connecting, report every problem together in one returned error, and leave its fields unset when it rejects a configuration.

Today init does four things in a row. It stores the configuration and casts four entries into the fields: keyDeserializerType, valueDeserializerType, keyDeserializer and valueDeserializer. Then it calls consumer_utils.consumerConnect. Then it casts the "topics" entry to ArrayValue and, if that is not null, calls consumerSubscribe and closes the connection again when subscribing fails. Nothing is checked before the connect call. The comment in the method says so directly: each field is read once, and a value of the wrong type fails its cast with a ClassCastException.

That causes three kinds of trouble. The first is the CUSTOM pairing. The field comments say the caller's deserializers are used with the CUSTOM type and are () otherwise. So a configuration that sets keyDeserializerType to "CUSTOM" but leaves keyDeserializer out is incomplete. init still accepts it: keyDeserializer becomes null, connect runs, and subscribe runs if topics are given. init returns null, and the problem probably only shows up when poll or the listener's polling thread tries to turn bytes into a key. The error then points at record reading and not at the configuration.

The second is topic names. If topics holds an empty or blank name, the broker connection is made first. Subscribe then probably fails, and the failure path has to close the connection it just opened. A name that is plainly wrong is only noticed after a network round trip.

The third is types. An entry of the wrong type makes the cast throw from inside call. That surfaces as a panic, not as an error value the creator of the consumer can handle. Every other failure of init is returned as a value.

What I want is a check of the whole configuration before consumerConnect is reached. It should produce one returned error that lists every problem it found. No field should be touched when the configuration is rejected. Collecting all problems, and not stopping at the first, matters because a configuration with both sides set to CUSTOM and missing both objects should not need two attempts to fix.

The approach is to read each entry exactly once through a small generic helper. It takes the key, the expected Java class and a phrase for the message. A missing entry or () gives null, which is what the casts give today. A value of the expected class is returned cast. Anything else is recorded in a problems list and also gives null, so the later checks still run without a ClassCastException. After reading, two more checks run. One checks the CUSTOM pairing on each side. The other walks the topics array and requires every element to be a BString with at least one non-blank character, recording the index of each bad entry. Only when the list is empty does init fill the five fields and go on to connect. The topics array read during checking is the one later passed to consumerSubscribe, so the entry is still read once.

The error is built with ErrorCreator.createError from the runtime API the file already depends on. The message starts with "Invalid consumer configuration: " and then the problems joined by "; ". This is a plain error, not the module's ConsumerError. ConsumerError values are probably built inside consumer_utils, and I do not want to guess at how that type is looked up. A caller that checks for an error in general will catch it. A caller that matches only on ConsumerError will not, and the method's doc comment has to say that configuration problems and ConsumerError are two different cases. I move the ConsumerError wording so it covers only connecting and subscribing.

I considered two other approaches. One is to check only in the CUSTOM case and leave the casts as they are. That leaves the panic on a wrong type in place, and the casts are the same reads I already need, so folding them into one helper costs nothing. The other is to also reject a deserializer object supplied with a non-CUSTOM type. That would turn configurations that work today into failures, and the field comments only say the object is () otherwise, not that supplying one is wrong. So I only flag the missing case.

The type comparison uses a single constant holding "CUSTOM". That is the name the field comments use, and the configuration most probably carries exactly that string. A null type, meaning the entry was left out, is not compared at all. The constant is private, so no other file can rely on it.

Edge cases first. A topics entry that is missing or () still means no subscription, exactly as now, and checkTopicNames simply returns. An empty topics array passes the check and is handed to consumerSubscribe as before, because I am not changing what subscribing with no names means. A name with spaces around real characters, such as " orders ", is still accepted and passed through unchanged, since trim is used only for the blank test. Because rejected configurations never reach consumerConnect, no connection is opened on that path, and nothing needs closing. The close call on a failed subscribe stays for the cases that do connect.

Here is the first example. The configuration has keyDeserializerType "CUSTOM", no keyDeserializer, valueDeserializerType set to some built-in type and topics ["orders"]. Today init stores a null keyDeserializer, connects, subscribes to "orders" and returns null. With the new lines, init returns an error whose message is "Invalid consumer configuration: 'keyDeserializer' must be given when 'keyDeserializerType' is CUSTOM". Connect is never called, and get("keyDeserializer") and get("consumerConfig") both return null.

Here is the second example. topics is ["orders", "  "] and everything else is valid. Today init connects, calls consumerSubscribe with both names, probably gets a ConsumerError back, closes the connection, and returns that error. With the new lines, init returns "Invalid consumer configuration: 'topics' entry 1 must not be empty" without connecting. If keyDeserializerType were also, say, an integer, the same error would carry "'keyDeserializerType' must be a string; 'topics' entry 1 must not be empty". The read checks come first and the topic check after, in that order.

Other parts of the file need their comments adjusted. The header says init is the only step that fills the fields and that get returns null until it runs. That is still true, but it should also say that a rejected configuration leaves them null. The old comment about ClassCastException becomes false and is replaced. set, get and the dispatch in call are not changed. Setting consumerConfig through set still does not re-read or re-check anything, which the existing comment already says. The new imports are the error creator plus ArrayList and List for the problem list.

Tests should pin down several things. Each of the two CUSTOM cases should be rejected, with consumerConnect never reached. A configuration with both sides missing their objects should produce one error naming both. The exact message for a blank topic at a given index should be checked. A wrong-typed entry should give an error value rather than an exception out of call. Finally, a fully valid configuration should still connect, subscribe and return null exactly as it does now.

@@ -3,11 +3,13 @@
  * name goes to a static consumer_utils function, which receives this object, the constant true and
  * the caller's arguments unpacked from their (value, supplied) pairs. init is the only step that
  * fills the five fields from the configuration, so until it runs get returns null for each of
- * them. get and set give those fields to the runtime by name. The native data map is where the
+ * them, and a configuration that init rejects leaves them null as well. get and set give those
+ * fields to the runtime by name. The native data map is where the
  * client and listener state are kept between calls.
  */
 package caltelin.kafka._2_0_2;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -20,6 +22,8 @@
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,8 @@
     private final BObjectType type;
     // Holds the Kafka client and the listener state. The listener's polling thread reads it too.
     private final Map<String, Object> nativeData = new ConcurrentHashMap<>();
+    // The deserializer type that needs the caller's own deserializer object on the same side.
+    private static final String CUSTOM_DESERIALIZER = "CUSTOM";
 
     // The configuration the consumer was created with.
     MapValue consumerConfig;
@@ -140,17 +146,34 @@
     }
 
     /**
-     * Keeps the configuration, connects, then subscribes to its topics when it names any. A
-     * ConsumerError from either step is returned.
+     * Checks the configuration, keeps it, connects, then subscribes to its topics when it names
+     * any. A configuration problem is returned as an error before any connection is made, and a
+     * ConsumerError from connecting or subscribing is returned as well.
      */
     private Object init(Strand strand, MapValue config) {
-        // Each field is read once from the configuration, and a value of the wrong type fails its
-        // cast with a ClassCastException.
+        // Every entry is read once and checked before any field is filled, so a rejected
+        // configuration leaves the five fields null and opens no connection. All problems found
+        // are reported together in one error.
+        List<String> problems = new ArrayList<>();
+        BString keyType = readField(config, "keyDeserializerType", BString.class, "a string", problems);
+        BString valueType = readField(config, "valueDeserializerType", BString.class, "a string", problems);
+        BObject keyObject = readField(config, "keyDeserializer", BObject.class, "a deserializer object",
+                problems);
+        BObject valueObject = readField(config, "valueDeserializer", BObject.class, "a deserializer object",
+                problems);
+        ArrayValue checkedTopics = readField(config, "topics", ArrayValue.class, "an array of topic names",
+                problems);
+        checkCustomDeserializer("key", keyType, keyObject, problems);
+        checkCustomDeserializer("value", valueType, valueObject, problems);
+        checkTopicNames(checkedTopics, problems);
+        if (!problems.isEmpty()) {
+            return configurationError(problems);
+        }
         this.consumerConfig = config;
-        this.keyDeserializerType = (BString) config.get(StringUtils.fromString("keyDeserializerType"));
-        this.valueDeserializerType = (BString) config.get(StringUtils.fromString("valueDeserializerType"));
-        this.keyDeserializer = (BObject) config.get(StringUtils.fromString("keyDeserializer"));
-        this.valueDeserializer = (BObject) config.get(StringUtils.fromString("valueDeserializer"));
+        this.keyDeserializerType = keyType;
+        this.valueDeserializerType = valueType;
+        this.keyDeserializer = keyObject;
+        this.valueDeserializer = valueObject;
         // consumer.bal:72:20
         Object result = consumer_utils.consumerConnect(strand, this, true);
         // A failed connect returns before subscribing, so no subscription is tried.
@@ -158,7 +181,8 @@
             return result;
         }
         // With no topics in the configuration, init skips subscribing and returns null.
-        ArrayValue topics = (ArrayValue) config.get(StringUtils.fromString("topics"));
+        // The topics were read and checked together with the other entries above.
+        ArrayValue topics = checkedTopics;
         if (topics != null) {
             // consumer.bal:76:24
             result = consumer_utils.consumerSubscribe(strand, this, true, topics, true);
@@ -172,6 +196,61 @@
         }
         // A null return here means both steps succeeded.
         return null;
+    }
+
+    /**
+     * Reads one entry of the configuration. A missing entry or () gives null. A value of another
+     * type is recorded in problems and also gives null, so the remaining checks can still run.
+     */
+    private static <T> T readField(MapValue config, String key, Class<T> expected, String expectedName,
+                                   List<String> problems) {
+        Object value = config.get(StringUtils.fromString(key));
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        problems.add("'" + key + "' must be " + expectedName);
+        return null;
+    }
+
+    /**
+     * With the CUSTOM type there is no built-in way to read that side of a record, so the caller's
+     * deserializer for that side must be present. A deserializer given with another type is left
+     * alone.
+     */
+    private static void checkCustomDeserializer(String side, BString deserializerType, BObject deserializer,
+                                                List<String> problems) {
+        if (deserializerType != null && CUSTOM_DESERIALIZER.equals(deserializerType.getValue())
+                && deserializer == null) {
+            problems.add("'" + side + "Deserializer' must be given when '" + side + "DeserializerType' is "
+                    + CUSTOM_DESERIALIZER);
+        }
+    }
+
+    /**
+     * Every topic name must be a string with at least one non-blank character. Each bad entry is
+     * reported once, by its position in the array. No topics at all is not a problem here.
+     */
+    private static void checkTopicNames(ArrayValue topics, List<String> problems) {
+        if (topics == null) {
+            return;
+        }
+        for (long i = 0; i < topics.size(); i++) {
+            Object topic = topics.get(i);
+            if (!(topic instanceof BString)) {
+                problems.add("'topics' entry " + i + " must be a string");
+            } else if (((BString) topic).getValue().trim().isEmpty()) {
+                problems.add("'topics' entry " + i + " must not be empty");
+            }
+        }
+    }
+
+    /**
+     * Builds the error init returns for a rejected configuration, naming every problem in the
+     * order it was found.
+     */
+    private static BError configurationError(List<String> problems) {
+        return ErrorCreator.createError(StringUtils.fromString("Invalid consumer configuration: "
+                + String.join("; ", problems)));
     }
 
     @Override
